The argument keys for web container pages are spelled out separately under Common and WebView, and the photo album keys separately under Goods and Discover. The comments promise that a value stored under one module's key can be read with the other's, but nothing holds the spellings together, so changing one side silently breaks the hand-over. Each of these key texts should be written in one place only, and "noTitle=1" should follow from its own key and value. Every existing constant must keep its name, its value and its use in annotations and switch labels.

The promise at stake is in the comments themselves. Common.Extras says that seven of its keys have the same text as keys in WebView.Extras, so either constant can read a value written with the other. Goods.Extras says the same of DISCOVER_ID, BRANCH_ID, BRANCH_NAME and ATLAS_ID with respect to Discover.Extras. Both are agreements between modules, yet each is kept only by typing the same literal twice and describing the match in prose.

The cause is simply that no common declaration exists. TITLE is the literal "title" in Common and again the literal "title" in WebView, and the compiler sees two unrelated strings. If someone changes BAR_COLOR in Common from "barColor" to "bar_color", everything still compiles. A caller then stores the colour under "bar_color", a page reading through WebView.Extras.BAR_COLOR asks for "barColor", and the value is just absent. Nothing at the point of failure hints at a spelling mismatch.

NO_TITLE_URL is a sharper case of the same weakness. It is the literal "noTitle=1", while its parts live as NO_TITLE and NO_TITLE_VALUE in Common, and the comment on NO_TITLE_VALUE has to explain that joining them gives the same text. So the key "noTitle" is effectively written three times and the value "1" twice. A joined text should be computed from its parts, so that it cannot drift from them.

I want one neutral home for these texts, so I introduce a nested interface named Shared with two groups inside it, WebPage and PhotoAlbum. WebPage holds the seven page keys, the value "1" and the joined query text. PhotoAlbum holds the four album keys. The constants in Common, WebView, Goods and Discover stay exactly where they are by name and take their value from there.

The obvious smaller alternative is to let one module point at the other, for example WebView.Extras.URL taking Common.Extras.URL and Discover taking its ids from Goods. It would remove the duplicates with less text. I decide against it because it makes one side the owner for no reason the code gives: neither Goods nor Discover is clearly the source of an atlas id, and a later reader of Goods would have no cue that changing a key there also alters Discover.

Another option is to have each Extras interface extend a common parent and drop the repeated fields. That is shorter still, but it makes every parent constant appear in both modules, so the value "1" would surface under WebView where it is not declared today. It also makes callers resolve the names through inheritance, and some callers are Kotlin, where I would want to check that separately. Redeclaring each field keeps the visible surface as it is.

Constant-ness matters more than anything else here, because the header comment states that every value is usable in annotations and switch labels. A final String field whose initializer is a qualified name of another constant field is itself a constant expression in Java, and so is a concatenation of such names. WebView.Extras.TITLE initialised from Shared.WebPage.TITLE is therefore still folded to "title". I must not introduce a method call or any other runtime initializer, since that would quietly take the property away.

Two inputs show the equivalence. Today WebView.Extras.NO_TITLE_URL is the literal "noTitle=1". Afterwards it takes Shared.WebPage.NO_TITLE_QUERY, which joins "noTitle", "=" and "1", and the result is again "noTitle=1". Likewise Discover.Extras.ATLAS_ID is "atlasId" today and resolves through Shared.PhotoAlbum.ATLAS_ID to "atlasId" afterwards, and Goods.Extras.ATLAS_ID reaches the same field.

Declaration order needs care in one spot. An interface field initializer may not read, by simple name, a field declared further down, so NO_TITLE_QUERY has to stand below NO_TITLE and NO_TITLE_VALUE. I say so in its comment, because someone sorting the names would otherwise run into a puzzling compile error. References from the module interfaces use qualified names, so where Shared sits relative to the modules makes no difference to them.

Not everything in the affected blocks is shared, and I leave the rest alone. PARAMS stays "params" and belongs to Common. PARAM_ENTITY stays "paramEntity" and belongs to WebView, and its comment already warns that the two do not share values. WebNavigator passes a serializable under that constant, so it must keep resolving to the same text, and it does, because its declaration does not change. KEY_FROM_MAIN also stays a plain literal in Discover.

That last key exposes a comment that overreaches. The one on Discover.Extras says that every key there matches a key in Goods.Extras, but KEY_FROM_MAIN sits directly beneath it and is not one of the four that the Goods comment names. I reword it to say that KEY_FROM_MAIN is Discover's own and that the other four are taken from the album group. The Common and Goods comments change as well, since they now describe where the text comes from and no longer a coincidence to preserve by hand.

The header comment needs a sentence too. It describes one nested interface per module, each with a MODEL_NAME prefix, and Shared is not a module: it has no prefix and no route. I also state on Shared itself that a key read by a single module belongs in that module's Extras, otherwise the group will probably turn into a dumping ground. I limit this to the web page and album sets, where whole groups of keys are meant to agree; any single key that happens to match elsewhere probably deserves its own decision about whether the match is intended.

Callers should notice nothing. Names, types and values stay put, and the new interface only adds names. Since these constants are copied into the code that uses them at compile time, a future change to a shared text still needs all dependent code rebuilt, exactly as it does with the literals today. What improves is that such a change reaches both modules from a single declaration.

A test should pin the literal texts and not compare the constants with one another, because after this the comparison is true by construction and proves nothing. I would assert that Common.Extras.URL and WebView.Extras.URL are each "url", that MSG_ID is "msg_id" in both, that NO_TITLE_URL is "noTitle=1", and that the four album keys read "atlasId", "discoverId", "branchId" and "branchName" through Goods and through Discover. A small switch using several WebView.Extras keys as case labels would also make the build fail if any of them stopped being a compile-time constant.

@@ -6,6 +6,8 @@
  * a caller and the opened page must both use, plus int request codes and int page-kind values.
  * Interface fields are implicitly public static final, and these concatenations are constant
  * expressions, so every value is a compile-time constant usable in annotations and switch labels.
+ * The nested interface Shared is not a module: it has no MODEL_NAME and no route, only the key
+ * texts that the Extras of two modules have in common and take from it.
  */
 package com.lordalio.common.config;
 
@@ -20,6 +22,48 @@
      * it falls in the same group as Goods.MODEL_NAME + "selected_recommend_goods".
      */
     String GOODS_SELECTED_RECOMMEND_GOODS = "/goods/selected_recommend_goods";
+
+    /**
+     * 模块间共用的参数键
+     * Each text that two modules must spell alike is written once here, and the constants in the
+     * modules' own Extras take their value from it. Pages and callers go on using the constants of
+     * their module. A key that only one module reads belongs in that module's Extras instead.
+     */
+    interface Shared {
+        /**
+         * 网页容器页共用参数
+         * Taken up by Common.Extras and WebView.Extras.
+         */
+        interface WebPage {
+            String URL = "url";
+            String TITLE = "title";
+            String FRAGMENT_NAME = "fragmentName";
+            String IS_LIGHT = "isLight";
+            String BAR_COLOR = "barColor";
+            String MSG_ID = "msg_id";
+            String NO_TITLE = "noTitle";
+            /**
+             * The value that goes with NO_TITLE, not a key name.
+             */
+            String NO_TITLE_VALUE = "1";
+            /**
+             * NO_TITLE and its value as a query-string fragment, "noTitle=1". Must stay below the
+             * two fields it reads, because Java rejects a forward reference by simple name.
+             */
+            String NO_TITLE_QUERY = NO_TITLE + "=" + NO_TITLE_VALUE;
+        }
+
+        /**
+         * 图集页共用参数
+         * Taken up by Goods.Extras and Discover.Extras.
+         */
+        interface PhotoAlbum {
+            String ATLAS_ID = "atlasId";
+            String DISCOVER_ID = "discoverId";
+            String BRANCH_ID = "branchId";
+            String BRANCH_NAME = "branchName";
+        }
+    }
 
     /**
      * 主应用模块
@@ -414,24 +458,23 @@
         String MODEL_NAME = "/common/";
 
         /**
-         * Several keys here ("title", "noTitle", "isLight", "barColor", "fragmentName", "url",
-         * "msg_id") have the same text as keys in WebView.Extras, so either constant can read a
-         * value written with the other.
-         */
-        interface Extras {
-            String TITLE = "title";
-            String NO_TITLE = "noTitle";
-            /**
-             * Pairs with NO_TITLE; NO_TITLE + "=" + NO_TITLE_VALUE gives "noTitle=1", the same
-             * text as WebView.Extras.NO_TITLE_URL.
-             */
-            String NO_TITLE_VALUE = "1";
-            String IS_LIGHT = "isLight";
-            String BAR_COLOR = "barColor";
-            String FRAGMENT_NAME = "fragmentName";
-            String URL = "url";
+         * The keys taken from Shared.WebPage are the ones that WebView.Extras takes as well, so
+         * either constant can read a value written with the other. PARAMS and WHITE belong to
+         * Common alone.
+         */
+        interface Extras {
+            String TITLE = Shared.WebPage.TITLE;
+            String NO_TITLE = Shared.WebPage.NO_TITLE;
+            /**
+             * Pairs with NO_TITLE; WebView.Extras.NO_TITLE_URL is the two joined by "=".
+             */
+            String NO_TITLE_VALUE = Shared.WebPage.NO_TITLE_VALUE;
+            String IS_LIGHT = Shared.WebPage.IS_LIGHT;
+            String BAR_COLOR = Shared.WebPage.BAR_COLOR;
+            String FRAGMENT_NAME = Shared.WebPage.FRAGMENT_NAME;
+            String URL = Shared.WebPage.URL;
             String PARAMS = "params";
-            String MSG_ID = "msg_id";
+            String MSG_ID = Shared.WebPage.MSG_ID;
             /**
              * A colour value in #RRGGBB form, not a key name.
              */
@@ -488,7 +531,7 @@
             String KEY_GOODS_IMAGE = "goodsImage";
             String SIZE_LIST = "size_list";
             String SIZE_CHART_LIST = "size_chart_list";
-            String ATLAS_ID = "atlasId";
+            String ATLAS_ID = Shared.PhotoAlbum.ATLAS_ID;
             /**
              * The video keys from here to KEY_VIDEO_FILE_HEIGHT travel together: a file key and
              * path, a cover key and URL, a GIF key, and pixel width and height.
@@ -501,12 +544,12 @@
             String KEY_VIDEO_FILE_WIDTH = "videoFileWidth";
             String KEY_VIDEO_FILE_HEIGHT = "videoFileHeight";
             /**
-             * DISCOVER_ID, BRANCH_ID, BRANCH_NAME and ATLAS_ID have the same text as the keys in
-             * Discover.Extras, so the two sets can be used interchangeably.
-             */
-            String DISCOVER_ID = "discoverId";
-            String BRANCH_ID = "branchId";
-            String BRANCH_NAME = "branchName";
+             * DISCOVER_ID, BRANCH_ID, BRANCH_NAME and ATLAS_ID come from Shared.PhotoAlbum, as do
+             * the keys in Discover.Extras, so the two sets can be used interchangeably.
+             */
+            String DISCOVER_ID = Shared.PhotoAlbum.DISCOVER_ID;
+            String BRANCH_ID = Shared.PhotoAlbum.BRANCH_ID;
+            String BRANCH_NAME = Shared.PhotoAlbum.BRANCH_NAME;
             String GOODS_ID = "goodsId";
             String GOODS_IDS = "goodsIds";
             String SYN_GOODS_LIST = "synGoodsList";
@@ -640,14 +683,15 @@
         String MODEL_NAME = "/discover/";
 
         /**
-         * Every key here has the same text as a key in Goods.Extras.
+         * KEY_FROM_MAIN belongs to Discover alone; the other keys come from Shared.PhotoAlbum and
+         * match the constants of the same names in Goods.Extras.
          */
         interface Extras {
             String KEY_FROM_MAIN = "fromMain";
-            String DISCOVER_ID = "discoverId";
-            String BRANCH_ID = "branchId";
-            String BRANCH_NAME = "branchName";
-            String ATLAS_ID = "atlasId";
+            String DISCOVER_ID = Shared.PhotoAlbum.DISCOVER_ID;
+            String BRANCH_ID = Shared.PhotoAlbum.BRANCH_ID;
+            String BRANCH_NAME = Shared.PhotoAlbum.BRANCH_NAME;
+            String ATLAS_ID = Shared.PhotoAlbum.ATLAS_ID;
         }
 
         // 相册相关
@@ -747,23 +791,26 @@
          * reads it.
          */
         interface Extras {
-            String URL = "url";
-            String TITLE = "title";
-            String FRAGMENT_NAME = "fragmentName";
-            String NO_TITLE = "noTitle";
-            String IS_LIGHT = "isLight";
-            String BAR_COLOR = "barColor";
+            /**
+             * The keys taken from Shared.WebPage are the ones that Common.Extras takes as well.
+             */
+            String URL = Shared.WebPage.URL;
+            String TITLE = Shared.WebPage.TITLE;
+            String FRAGMENT_NAME = Shared.WebPage.FRAGMENT_NAME;
+            String NO_TITLE = Shared.WebPage.NO_TITLE;
+            String IS_LIGHT = Shared.WebPage.IS_LIGHT;
+            String BAR_COLOR = Shared.WebPage.BAR_COLOR;
             /**
              * The key is "paramEntity", unlike Common.Extras.PARAMS ("params"), so the two do not
              * share values.
              */
             String PARAM_ENTITY = "paramEntity";
-            String MSG_ID = "msg_id";
+            String MSG_ID = Shared.WebPage.MSG_ID;
             /**
              * A query-string fragment rather than a key name; it combines the NO_TITLE key with
-             * the value "1".
-             */
-            String NO_TITLE_URL = "noTitle=1";
+             * the value "1" and resolves to "noTitle=1".
+             */
+            String NO_TITLE_URL = Shared.WebPage.NO_TITLE_QUERY;
             /**
              * The key text is simply "id".
              */
